When a login attempt fails, the login screen often leaves the user guessing. If the request itself fails (no route to the server, a 401, a 500, an unreadable body), the loader simply disappears and nothing is shown; the details only go to the log. A "success" reply that is missing fields shows a "success" toast and then silently stays on the screen.

Validation problems appear only as short toasts, with no mark on the field at fault. Every failure path should tell the user what went wrong. Invalid input should be marked on the offending field, and that mark should clear once the user starts correcting it.

Today a tap on rlLogin runs a nested chain of checks in onClick: network availability, then an empty email, then the email format through Utils.isEmailValid, then an empty password. Each failure produces a short Toast and nothing else. Only when all checks pass does the loader appear and Hit_Login_API run. The two inputs are never marked, so once the toast fades there is no trace of which field was wrong, and focus stays wherever it was.

The request side is weaker still. In the JSONObjectRequestListener, onError cancels the loader and writes the error code, body and detail to Log.d. That is all it does. From the user's point of view the spinner vanishes and the form looks exactly as before. This is the same thing they would see if they had never pressed the button. A dead network connection, a 401 and a server fault are indistinguishable and all equally silent.

parseJson has a similar hole. The success toast is shown as soon as status equals "success", before the data object is read. If the data object or any of its three keys is missing, getJSONObject or getString throws. The catch then logs and nothing else happens. The user has just been told "success", the loader closes, and no ProductDetail opens. A reply with no "status" key at all lands in the same catch and is equally silent.

The goal is to make every failure path visible, not to change what counts as success or what is sent. The JSON body, the URL, the stored preferences and the checks themselves all stay as they are. The network check still comes first and keeps its "No Internet Connection." toast. The validation order and its three message texts also stay the same.

For validation I am flattening the nested if/else into a separate method, isInputValid, that returns early at the first failure through a small helper, rejectField. The helper sets the message as the field's error, requests focus on that field, and still shows the same short toast on the application context. Keeping the toast preserves today's feedback, and the error icon adds the lasting marker. onClick then reduces to the network check, the validity check, and the unchanged loader setup before Hit_Login_API. An error icon that stays after the user has fixed the text would be misleading. So setListener also installs a TextWatcher on both inputs that clears the error whenever the text changes. Only onTextChanged does work, and the other two callbacks stay empty.

For request failures I am adding a method, messageForError, that turns an ANError into a user-facing string. onError passes that string to showLoginFailure after its existing logging, and the loader.cancel() call stays first. Codes 401 and 403 map to the same "Invalid Credentials" text the success-path check already uses, so a rejected login reads the same whichever way the server signals it. Codes of 500 and above get a "try again later" message. Any other non-zero code gets a generic message that includes the number. When the code is 0, the library's error detail decides. ANConstants.CONNECTION_ERROR means the server could not be reached, ANConstants.PARSE_ERROR means the body was not usable JSON, and anything else falls back to a generic retry message. A cancelled request (ANConstants.REQUEST_CANCELLED_ERROR) returns null, because nothing the user did needs explaining, and showLoginFailure ignores a null message. That requires importing ANConstants from the networking library this file already uses.

I considered reading a "message" field out of the error body and showing it directly. The present code never reads anything from the error body except to log it. I have no basis for assuming its shape, so I keep the messages local and leave the server contract untouched.

showLoginFailure shows a long toast on the activity, and it returns early if the activity is finishing. The networking callback can arrive after the user has pressed back, and onBackPressed calls finishAffinity, so a toast at that point would be pointless. The same helper replaces the existing "Invalid Credentials" toast in the non-success branch of parseJson. The text and duration are unchanged, so that path behaves as before. The catch in parseJson now also calls it with an "unexpected response" message. I am putting that text in a private constant because the parse-error branch of messageForError uses the same wording.

To stop the false "success" message, I am moving the success toast down to just before the Intent for ProductDetail is built. It still shows the raw status string, as now. It only appears once company_id, session_token_expiration and session_token have all been read and the preferences committed. A partial success reply now produces only the "unexpected response" toast. The comment about a missing data object must change to say it shows no success toast either.

The loader handling does not move. parseJson still cancels it after the try/catch, and onError still cancels it before anything else. Something that waits for the loader to stop showing after a login attempt sees the same timing as today. The extra toast is queued after the cancel in onError and before it in parseJson.

Two examples. Suppose the device reports a network but the server is unreachable. Today the request fails with error code 0 and detail "connectionError", one Log.d line is written, the loader closes, and the screen shows nothing. With the change the same line is logged and the loader closes, and then a long toast says the server could not be reached. Now suppose a well-formed email and an empty password. Today the user sees "Please Enter Your Password" as a short toast. With the change the same toast appears, the password field gains an error with that text and takes focus, and the error clears on the first keystroke.

A third example is the boundary of the code ranges. A 499 reply falls through to the generic "Login failed (error 499)" text because only 500 and above count as a server fault. A 500 gets the "try again later" text. A 400 is not treated as bad credentials, since only 401 and 403 are mapped that way.

The file header describes onError as only logging, so it needs updating to say that failures are also reported to the user and that input problems are marked on the fields. The comment in onClick about the non-cancelable loader remains true.

A test should cover several things: a wrong password answered with 401 ends with the loader hidden and "Invalid Credentials" shown; a malformed success reply shows no "success" toast and does not start ProductDetail; an invalid email leaves an error on etEmail that disappears after setText; and the loader is hidden in every case. It should also check that a successful login still stores company_id and session_token. Finally, pressing back right after a login still finishes the task without a failure toast being shown on the finishing activity.

@@ -3,13 +3,17 @@
  * to the server's login endpoint. A click on rlLogin runs onClick's checks, shows the blocking
  * loader and calls Hit_Login_API. The networking callback either hands the reply to parseJson or
  * logs the failure in onError, and both paths close the loader. On a "success" status, parseJson
- * saves company_id and session_token through Preferences and opens ProductDetail.
+ * saves company_id and session_token through Preferences and opens ProductDetail. Every failed
+ * attempt is reported to the user: input problems are marked on the field at fault, and request
+ * or reply failures are shown as a message explaining what went wrong.
  */
 package com.lanvotra.android.All_Class;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -49,6 +54,10 @@
      * Made in onCreate; the response callbacks cancel this screen's own loader.
      */
     public CustomLoader loader;
+    /**
+     * Shown when the server replies with something that cannot be read as a login result.
+     */
+    private static final String MSG_UNEXPECTED_RESPONSE = "Unexpected response from the server. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,31 @@
     }
     public void setListener(){
         rlLogin.setOnClickListener(this);
+        clearErrorWhileTyping(etEmail);
+        clearErrorWhileTyping(etPassword);
+    }
+
+    /**
+     * Removes a validation error from the field as soon as the user changes its text, so the mark
+     * never outlives the mistake it points at.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void Hit_Login_API(){
@@ -129,8 +163,48 @@
                         } else {
                             Log.d("onError errorDetail", "onError errorDetail : " + error.getErrorDetail());
                         }
+                        showLoginFailure(messageForError(error));
                     }
                 });
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. Returns null for a cancelled
+     * request, which needs no explanation.
+     */
+    private String messageForError(ANError error) {
+        int code = error.getErrorCode();
+        if (code == 401 || code == 403) {
+            return "Invalid Credentials";
+        }
+        if (code >= 500) {
+            return "The server is not available right now. Please try again later.";
+        }
+        if (code != 0) {
+            return "Login failed (error " + code + "). Please try again.";
+        }
+        String detail = error.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return null;
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return MSG_UNEXPECTED_RESPONSE;
+        }
+        return "Login failed. Please try again.";
+    }
+
+    /**
+     * Tells the user why the login attempt did not go through. Skipped when there is nothing to
+     * say or the screen is already closing.
+     */
+    private void showLoginFailure(String message) {
+        if (message == null || isFinishing()) {
+            return;
+        }
+        Toast.makeText(Login.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void parseJson(JSONObject response) {
@@ -140,9 +214,8 @@
             // is exact and case-sensitive, so "Success" gets the invalid-credentials toast.
             String Status = response.getString("status");
             if(Status.equals("success")) {
-                Toast.makeText(Login.this, Status, Toast.LENGTH_LONG).show();
                 // A missing data object or key throws before any preference is set, so a partial
-                // success reply stores nothing and opens nothing.
+                // success reply stores nothing, opens nothing and shows no success message.
                 JSONObject data=response.getJSONObject("data");
                 String company_id=data.getString("company_id");
                 // the expiration is required in the response but not stored
@@ -151,15 +224,17 @@
                 pref.set(AppConstants.company_id,company_id);
                 pref.set(AppConstants.session_token,session_token);
                 pref.commit();
+                Toast.makeText(Login.this, Status, Toast.LENGTH_LONG).show();
                 // Login is not finished here, so it stays on the back stack under ProductDetail.
                 Intent i=new Intent(Login.this,ProductDetail.class);
                 startActivity(i);
             }else{
-                Toast.makeText(Login.this, "Invalid Credentials", Toast.LENGTH_LONG).show();
+                showLoginFailure("Invalid Credentials");
             }
 
         } catch (Exception e) {
             Log.e("ExceptionLogin",e.toString());
+            showLoginFailure(MSG_UNEXPECTED_RESPONSE);
         }
 
         // Sits outside the try, so the loader closes on success, on a failed status and on a parse
@@ -180,28 +255,16 @@
         switch (view.getId()){
 
             case R.id.rlLogin: {
-                if (Utils.isNetworkConnectedMainThred(this)) {
-                    if(etEmail.getText().toString().isEmpty()){
-                        Toast.makeText(getApplicationContext(),"Please Enter Your Email Address",Toast.LENGTH_SHORT).show();
-                    }else {
-                        if(Utils.isEmailValid(etEmail.getText().toString())) {
-                            if (etPassword.getText().toString().isEmpty()) {
-                                Toast.makeText(getApplicationContext(), "Please Enter Your Password", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Made non-cancelable so the user cannot dismiss it and submit
-                                // again while a request is pending; it is closed in parseJson or
-                                // onError.
-                                loader.show();
-                                loader.setCancelable(false);
-                                loader.setCanceledOnTouchOutside(false);
-                                Hit_Login_API();
-                            }
-                        }else{
-                            Toast.makeText(getApplicationContext(),"Please Enter a valid Email Address",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
+                if (!Utils.isNetworkConnectedMainThred(this)) {
                     Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                } else if (isInputValid()) {
+                    // Made non-cancelable so the user cannot dismiss it and submit
+                    // again while a request is pending; it is closed in parseJson or
+                    // onError.
+                    loader.show();
+                    loader.setCancelable(false);
+                    loader.setCanceledOnTouchOutside(false);
+                    Hit_Login_API();
                 }
             }break;
             default:
@@ -209,4 +272,33 @@
         }
 
     }
+
+    /**
+     * Checks the email, then its format, then the password, stopping at the first problem and
+     * marking the field at fault.
+     */
+    private boolean isInputValid() {
+        String email = etEmail.getText().toString();
+        if (email.isEmpty()) {
+            return rejectField(etEmail, "Please Enter Your Email Address");
+        }
+        if (!Utils.isEmailValid(email)) {
+            return rejectField(etEmail, "Please Enter a valid Email Address");
+        }
+        if (etPassword.getText().toString().isEmpty()) {
+            return rejectField(etPassword, "Please Enter Your Password");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and as a toast, and moves focus to the field so the
+     * user can correct it straight away. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
